Schedule queries carry the wrong date and time when the device is not set to Pacific time or to an English-style locale. The departure date and time are formatted with the device's default time zone and locale. The schedule service reads them as local Bay Area times with an English AM/PM marker. A phone in another zone asks for trips hours off from the intended moment, sometimes on the wrong day. A phone in some locales can send a marker or digits the service does not understand. The query should describe the same instant whatever the device settings are.

The request builds its URL once, in the constructor. getUrl turns the Date into two strings. getFormattedDate uses the pattern "MM/dd/yyyy" and getFormattedTime uses "h:mm a", whose result is URL-encoded. Both create a SimpleDateFormat with only a pattern, so the formatter takes the JVM default locale and the default time zone. A Date is an absolute instant, and what the caller passes (the scheduler's next depart date, or now when null) means "leave at this moment". The formatter then writes that moment as wall-clock time in whatever zone the phone happens to be in.

The schedule service has no zone parameter. It reads the date and time as local times in its own area, which is US Pacific. On a device in America/New_York at 8:07 PM Eastern, the present code sends 8%3A07+PM. That is three hours later than the actual moment, which is 5:07 PM Pacific, so the trip list starts in the wrong place. Near midnight it is worse. 1:30 AM Eastern on 03/15/2024 is 10:30 PM Pacific on 03/14/2024, but the present code sends 03/15/2024 and 1%3A30+AM, which is an entirely different service day. With the fix, the same instants produce 5%3A07+PM, and 03/14/2024 with 10%3A30+PM.

The locale problem is separate but lives in the same two formatters. The "a" field prints the locale's AM/PM marker. The current doc comment even says so. In many locales that marker is a localized word rather than AM or PM. Some locales also format the numeric fields with non-ASCII digits. The service expects ASCII digits and AM/PM, so those queries can fail to parse or be misread.

I will give both formatters Locale.US and the America/Los_Angeles zone. I want one small static factory that applies both settings, so the date and the time cannot drift apart again. Two constants hold the locale and the zone. One alternative is to convert the Date by hand with a Calendar offset, but SimpleDateFormat already accepts a zone and handles daylight saving transitions correctly. Another option is to keep static formatter instances. I will not do that, because SimpleDateFormat is not thread-safe and the URL may be built off the main thread. A fresh formatter per call, as today, stays safe.

Only the formatting changes. The URL layout, the pattern strings, the encoding of the time and the parameter order passed to API.getScheduleUrl all stay as they are. A caller passing null still gets "now", and the comment in getUrl should say that this now is expressed in the service's zone. The doc comment on getFormattedTime describes the locale's marker, and the doc comments on getFormattedDate and getFormattedTime must be corrected to name the fixed zone and, for the time, the English marker. The change needs imports for Locale and TimeZone.

A few edge cases matter. TimeZone.getTimeZone silently returns GMT for an unknown ID, so the ID has to be exactly "America/Los_Angeles". A test should confirm that it resolves to that ID and not to GMT. Daylight saving is handled by the zone rules. An instant during the autumn repeated hour formats to an ambiguous wall time, which is inherent to a query that carries only a local time and no offset. For devices already on Pacific time with an English locale, the output is identical to today's.

I share one TimeZone instance between formatters through setTimeZone. That is fine because nothing mutates it afterwards. Locale.US is immutable.

A test should set the default TimeZone to America/New_York and the default Locale to something like Locale.GERMANY. It should then build a request for a fixed instant, such as 2024-03-15T01:30-04:00, and assert that the URL contains 03/14/2024 and 10%3A30+PM. A second case, at 5:07 PM Pacific on a Pacific, US-locale device, should show the output is unchanged: 5%3A07+PM. The test should restore the defaults afterwards.

@@ -22,13 +22,31 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BartScheduleRequest extends Request<BartScheduleResponse> {
     private Response.Listener<BartScheduleResponse> mListener;
 
+    /**
+     * The schedule service reads the date and time parameters as local Pacific times, so the
+     * query is always written in that zone rather than the device's own.
+     */
+    private static final TimeZone SCHEDULE_TIME_ZONE =
+            TimeZone.getTimeZone("America/Los_Angeles");
+
+    /** Keeps ASCII digits and an English AM/PM marker whatever the device locale is. */
+    private static final Locale SCHEDULE_LOCALE = Locale.US;
+
+    private static SimpleDateFormat createScheduleFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, SCHEDULE_LOCALE);
+        format.setTimeZone(SCHEDULE_TIME_ZONE);
+        return format;
+    }
+
     private static String getUrl(BartStation origin, BartStation destination, Date departDate) {
         // A null date means now, so the query asks for trips leaving at the moment the request is
-        // built.
+        // built, expressed in the schedule's own time zone like any other date.
         if (departDate == null) {
             departDate = new Date();
         }
@@ -40,20 +58,20 @@
     }
 
     /**
-     * Produces a zero-padded month/day/four-digit-year string, and its slashes go into the query
-     * unencoded.
+     * Produces a zero-padded month/day/four-digit-year string for the Pacific calendar day of the
+     * given instant, and its slashes go into the query unencoded.
      */
     private static String getFormattedDate(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat dateFormat = createScheduleFormat("MM/dd/yyyy");
         return dateFormat.format(date);
     }
 
     /**
-     * Gives the hour without padding, the minutes and the locale's AM/PM marker, then URL-encodes
-     * the colon and space, so 5:07 PM becomes 5%3A07+PM.
+     * Gives the Pacific hour without padding, the minutes and an English AM/PM marker, then
+     * URL-encodes the colon and space, so 5:07 PM becomes 5%3A07+PM.
      */
     private static String getFormattedTime(Date date) {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat timeFormat = createScheduleFormat("h:mm a");
 
         String formattedTime = null;
         try {
